The search connector is meant to be read-only: search tables are written through search SQL. Today it refuses a write only where a column type has to be mapped, and then with "Unsupported column type: bigint", which blames a type that search does have. Statements that map no type, such as INSERT, DROP TABLE or a rename, are not refused by this client at all.

Every statement that would create, change or fill a search table through this connector should fail as not supported, with a message that names the refused action and points to search SQL. Reads must stay as they are.

The rule I want to enforce is already written down, in the comment inside toWriteMapping: search tables are written through search SQL, not through this connector. The code under that comment carries it out only in part. toWriteMapping throws a PrestoException with NOT_SUPPORTED, so whatever has to turn a Presto type into a remote column type fails. Anything that changes search without asking for a type mapping never meets this check.

That matters because the class extends BaseJdbcClient, which is a full read and write client. What it does for each statement is library code, so I infer here: dropping a table, renaming a table or a column, and dropping a column probably build a SQL string and run it over a connection, with no type involved. An insert probably either copies the table's layout into a temporary table or goes straight to the target, depending on version and settings. None of these has a reason to call toWriteMapping.

The second half of the problem is the message. For a bigint column the present line gives "Unsupported column type: bigint". The class comment lists long among the column types of search, so a user who reads that text goes looking for another type, tries integer, and gets "Unsupported column type: integer". The type is never the cause. The error code is right and I keep it; the text has to say that the write itself is refused.

One way would be to override every changing method of the client one by one. I don't like that as the only measure. The list is long, it grows with the library, and a method I forget stays open without anyone noticing. The base class has a protected execute(Connection, String) through which it probably sends all its own schema statements. Refusing there covers drops and renames in one place, and the query text is at hand for the message. Reads should not pass through it, since they run as the prepared statement that the client's buildSql returns.

The execute override alone is not enough, though. An insert that writes straight into the target may run only prepared statements and never reach it, so beginInsertTable needs its own refusal. createTable, beginCreateTable and addColumn would in the end fail in toWriteMapping, but probably only after a connection is opened and perhaps after some other check fails first with an unrelated error. Refusing them at their entry gives the same answer every time and lets the message name the table. All four take a ConnectorSession and handles or metadata whose names I can print.

The messages should read alike, so they come from one small private method, writeRefused, which takes the action and returns the exception. Returning it instead of throwing it inside keeps a plain throw at each call, so the methods with a return type need no dummy return. toWriteMapping uses it too and stays as the last guard for any path that maps a type without passing one of the other overrides.

Take DROP TABLE on orders in schema shop. Under the present lines nothing here reacts, and the base class probably hands something like DROP TABLE `shop`.`orders` to the search driver. With the override, execute receives that string and throws NOT_SUPPORTED with "Search tables are written through search SQL, not through this connector: DROP TABLE `shop`.`orders`". For a type mapping of bigint, the text changes from "Unsupported column type: bigint" to the same opening followed by "writing a column of type bigint".

There are edge cases to keep in mind. A refused insert or CREATE TABLE AS fails at its begin step, so no output handle exists and there should be nothing to roll back. The execute override drops the throws SQLException clause, which Java allows, and since PrestoException is unchecked, a base method that catches SQLException and wraps it as a JDBC error should let it through untouched. A drop may still open a connection before it is refused; that costs little and no statement is sent on it.

Nothing changes for the wiring. The Guice module binds LindormSearchClient as the JdbcClient annotated with ForBaseJdbc, in singleton scope, and the class keeps its name and its base. Someone who does drop tables through the connector today will notice that it stops working. That is the intended difference, and the comment in toWriteMapping has already ruled such use out. The class comment should state the rule as well, so it is not found only beside one method.

A test should pin down that createTable, beginCreateTable, beginInsertTable, addColumn and dropTable each throw a PrestoException with the NOT_SUPPORTED code, and that the message names the table. With a connection factory whose connections fail on createStatement, the drop case also shows that no statement is ever made. One more case should check that toWriteMapping for bigint no longer speaks of an unsupported column type. The exact signatures of the overridden methods still have to be checked against the Presto version in the build; the Override annotations make the compiler do that.

@@ -15,13 +15,16 @@
 import io.prestosql.plugin.jdbc.ConnectionFactory;
 import io.prestosql.plugin.jdbc.ForBaseJdbc;
 import io.prestosql.plugin.jdbc.JdbcColumnHandle;
+import io.prestosql.plugin.jdbc.JdbcOutputTableHandle;
 import io.prestosql.plugin.jdbc.JdbcSplit;
 import io.prestosql.plugin.jdbc.JdbcTableHandle;
 import io.prestosql.plugin.jdbc.JdbcTypeHandle;
 import io.prestosql.plugin.jdbc.QueryBuilder;
 import io.prestosql.plugin.jdbc.WriteMapping;
 import io.prestosql.spi.PrestoException;
+import io.prestosql.spi.connector.ColumnMetadata;
 import io.prestosql.spi.connector.ConnectorSession;
+import io.prestosql.spi.connector.ConnectorTableMetadata;
 import io.prestosql.spi.type.Type;
 
 import static io.prestosql.plugin.jdbc.StandardColumnMappings.bigintColumnMapping;
@@ -39,6 +42,8 @@
 /**
  * JDBC client of the "lindorm-search" connector: reads search tables through the search driver,
  * mapping the column types of search (string and text, int, long, float, double, boolean, date).
+ * It only reads: search tables are created, changed and filled through search SQL, so a statement
+ * that would do any of this through the connector is refused as NOT_SUPPORTED.
  */
 public class LindormSearchClient extends BaseJdbcClient {
 
@@ -107,7 +112,49 @@
 
     @Override
     public WriteMapping toWriteMapping(ConnectorSession session, Type type) {
-        // search tables are written through search SQL, not through this connector
-        throw new PrestoException(NOT_SUPPORTED, "Unsupported column type: " + type.getDisplayName());
+        // the type is not at fault: no column is written through this connector, whatever its type
+        throw writeRefused("writing a column of type " + type.getDisplayName());
+    }
+
+    @Override
+    public void createTable(ConnectorSession session, ConnectorTableMetadata tableMetadata) {
+        throw writeRefused("CREATE TABLE " + tableMetadata.getTable());
+    }
+
+    @Override
+    public JdbcOutputTableHandle beginCreateTable(ConnectorSession session, ConnectorTableMetadata tableMetadata) {
+        throw writeRefused("CREATE TABLE " + tableMetadata.getTable() + " AS");
+    }
+
+    /**
+     * Refused here and not left to {@link #execute}: an insert may write its rows with prepared
+     * statements only.
+     */
+    @Override
+    public JdbcOutputTableHandle beginInsertTable(ConnectorSession session, JdbcTableHandle tableHandle,
+            List<JdbcColumnHandle> columns) {
+        throw writeRefused("INSERT INTO " + tableHandle.getSchemaTableName());
+    }
+
+    @Override
+    public void addColumn(ConnectorSession session, JdbcTableHandle handle, ColumnMetadata column) {
+        throw writeRefused("ALTER TABLE " + handle.getSchemaTableName() + " ADD COLUMN " + column.getName());
+    }
+
+    /**
+     * The base client sends its schema statements (drops and renames, for instance) through this
+     * method; reads run the prepared statement of {@link #buildSql} and don't come here.
+     */
+    @Override
+    protected void execute(Connection connection, String query) {
+        throw writeRefused(query);
+    }
+
+    /**
+     * The answer to whatever would change a search table: says where to write instead, and what was refused.
+     */
+    private static PrestoException writeRefused(String action) {
+        return new PrestoException(NOT_SUPPORTED,
+                "Search tables are written through search SQL, not through this connector: " + action);
     }
 }
